Book access type names given as one comma-separated string only work when written without spaces: "owner, reviewer" fails with an exception instead of checking both types. Whitespace around a short name should not matter, while unknown names must still be rejected.

The constructor that takes a single string splits it on commas and hands the pieces on untouched. The constructor that receives them puts BOOK_ in front of each piece, upper-cases it and asks AccessControlType.valueOf for the constant. Nothing on that path removes whitespace, so a space after a comma ends up in the middle of the constant name. The list is a natural thing to write with a space after the comma, and the failure only shows when the checker is constructed.

With "owner,reviewer" the pieces are "owner" and "reviewer", which look up BOOK_OWNER and BOOK_REVIEWER. With "owner, reviewer" the second piece is " reviewer", the lookup asks for "BOOK_ REVIEWER", and valueOf throws IllegalArgumentException. With the new lines that piece is trimmed first, so both spellings give the same two types in the same order. Callers that pass names such as "owner" and "collaborator" as separate arguments get what they get today, because trimming a clean name changes nothing.

I could split on a pattern that swallows the spaces, but that would help only the single-string form. Names passed as an array go straight to the other constructor, so normalising each name where it becomes a type covers both forms. I put that in a small private static method, toAccessType, so the rule has one home. The whole list is also trimmed before the split: "owner," already works because split drops trailing empty pieces, and "owner, " should behave the same way rather than leave a blank last name.

I do not want to become lenient about wrong names. A misspelt name, an empty string or a blank between two commas still reaches valueOf and throws, since silently ignoring it would hide a mistake in the caller. The comment describing the untrimmed split becomes false and has to be rewritten. A test should pin down that "owner, reviewer" and " owner ,reviewer" construct without error, that an array holding " owner" does too, that "owner, " yields just the owner type, and that "owner,,reviewer" and an unknown name still throw IllegalArgumentException.

@@ -30,9 +30,9 @@
 
 	public BookAccessChecker(Object book, String accessTypeNames) 
 	{
-		// Names are split on commas only and not trimmed, so "owner, reviewer" yields BOOK_
-		// REVIEWER, which names no constant.
-		this(book, accessTypeNames.split(","));
+		// Trimmed as a whole first, so that "owner, " ends in a plain trailing comma, which split
+		// ignores. Blanks around the single names are dropped in toAccessType.
+		this(book, accessTypeNames.trim().split(","));
 	}	
 	public BookAccessChecker(Object book, String... accessTypeNames)
 	{
@@ -40,7 +40,7 @@
 		this.book = (Book) book;
 
 		for (String atn : accessTypeNames)
-			this.accessTypes.add(AccessControlType.valueOf("BOOK_" + atn.toUpperCase()));
+			this.accessTypes.add(toAccessType(atn));
 	}	
 	public BookAccessChecker(Book book, AccessControlType... accessTypes)
 	{
@@ -110,6 +110,15 @@
 		return false;
 	}
 	
+	private static AccessControlType toAccessType(String shortName)
+	{
+		// Whitespace around the name is ignored. An empty or unknown name still makes valueOf
+		// throw IllegalArgumentException.
+		String name = shortName.trim().toUpperCase();
+
+		return AccessControlType.valueOf("BOOK_" + name);
+	}
+	
 	private Set getAccessControls()
 	{
 		WhereCondition condition = new WhereCondition();
